The equalizer screen has no way to get back to its starting sound. Once a band has been dragged, the only route back is to drag it again by hand. With a range such as -1500..1500 mB a bar has 3000 steps, so landing exactly on 0 mB, or on the +300 mB the outer bands start at, is close to impossible. The new levels are also saved, so they come back on every visit. Add a reset control to the screen. It should put the stored bands back to the levels used when nothing has been saved, both in the sound and in what is remembered.

Today setupEqualizeFxAndUi builds one row per band. For bands 0 to 4 it restores the bar's progress from the "band00".."band44" preferences, falling back to 300 - minEQLevel for bands 0 and 4 and -minEQLevel for bands 1 to 3. It then applies minEQLevel plus the progress to the equalizer. So the starting curve, when nothing is stored, is 300/0/0/0/300 millibels. The bar listener applies every change and writes both the absolute "bandN" key and the progress "bandNN" key. Nothing in the class ever returns a band to that starting curve. The bars are local variables inside the loop, so once setup finishes the activity holds no reference to them and could not move them even if it wanted to.

Two things are needed, then. The activity has to keep the bars it builds. It also needs a control that moves bands 0 to 4 back to their defaults. I will keep the bars in a SeekBar array sized from getNumberOfBands, filled right after each bar is created. I will add a Button, labelled in the same language as the existing "均衡器" heading, placed directly under that heading and above the first band row.

I also want the default levels written once rather than twice. Today they live only as the literal 300 and the bare -minEQLevel inside the getInt fallbacks. A reset that repeated those literals could drift from the restore step. So I will introduce an int array of the five levels in millibels, {300, 0, 0, 0, 300}, and make the restore fallbacks read DEFAULT_LEVELS[n] - minEQLevel. For any minimum this gives exactly the same numbers as now, so first-run behaviour does not change. The comment in the restore block that spells out 300/0/0/0/300 gets updated to point at the array.

For the reset itself I considered writing the preferences directly. The unused spBands helper hints at that, and then I would call setBandLevel myself. But spBands writes only the absolute "bandN" keys. The restore step reads the "bandNN" progress keys, so a reset through spBands would be forgotten on the next visit. It would also leave the bars showing the old positions.

The cleaner route is to call setProgress on each of the first five bars. The listener does not look at its fromUser argument, so a programmatic setProgress goes through it exactly like a drag. The listener applies the level and commits both keys for the band. This keeps a single code path for "a band changed", and the bars, the sound and the preferences cannot disagree afterwards.

The reset method reads the minimum from mEqualizer.getBandLevelRange()[0], the same way setup does, rather than keeping another field. It loops over the bars only up to the length of the default array. Bands beyond 4 are left alone, which matches the restore step: those bands never get stored values and keep whatever level they have.

There are edge cases. If setup threw partway through the loop, later entries of the bar array are still null, so each entry is checked before use. The method also returns early if mEqualizer or the array is missing, although the button only exists once the equalizer has been built. When a bar is already at its default progress, SeekBar does not fire onProgressChanged. That is harmless, because the applied level is minEQLevel plus that same progress, which is already the default level. The stored progress key is then either absent or equal to it. The default progress 300 - min stays inside 0..max - min for any symmetric range wider than ±300 mB. Like the restore step, the SeekBar clamps it otherwise.

Here is a worked example with a range of -1500..1500. The user has dragged band 2 to progress 2500. The listener has applied 1000 mB and stored band2 = 1000 and band22 = 2500, and that curve returns on every visit. After pressing the reset button, bar 2 is set to 0 - (-1500) = 1500. The listener applies -1500 + 1500 = 0 mB and commits band2 = 0 and band22 = 1500. Band 0, sitting at progress 600 (-900 mB), is set to 300 + 1500 = 1800. It plays at +300 mB and band00 becomes 1800. On the next visit the restore step reads those values and rebuilds the 300/0/0/0/300 curve.

Outside these regions nothing changes. The restore step, the listener body, the key names and onDestroy stay as they are. The rows are still added below the heading in the same order, with only the button in between. Callers that open the screen with an Intent, or through a Robolectric activity builder, get the same activity. It just has one more view in its vertical layout.

A test should pin down a few things. After building the activity with a stored band22 of 2500, clicking the reset button should leave bar 2 at progress -min. It should leave "band22" stored as -min and "band2" as 0. Bands 0 and 4 should end at 300 - min progress, with "band0" and "band4" still not stored, since those bars do not move and no listener call fires. A second test can check that the fallback defaults on a fresh preferences file still give the same progresses as before.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
@@ -35,8 +37,19 @@
 
 	private static final float VISUALIZER_HEIGHT_DIP = 50f;
 
+	/**
+	 * Levels in millibels that bands 0 to 4 start from when nothing is stored, and that the reset
+	 * button puts back.
+	 */
+	private static final int[] DEFAULT_LEVELS = { 300, 0, 0, 0, 300 };
+
 	private TextView mStatusTextView;
 	private LinearLayout mLayout;
+
+	/**
+	 * One bar per band, kept so the reset button can move them; filled in setupEqualizeFxAndUi.
+	 */
+	private SeekBar[] mBars;
 	SharedPreferences sp = null;
 
 	/**
@@ -102,6 +115,19 @@
 
 		mLayout.addView(eqTextView);
 		short bands = mEqualizer.getNumberOfBands();
+		mBars = new SeekBar[bands];
+
+		// Sits under the heading, above the first band row, and puts bands 0 to 4 back to
+		// DEFAULT_LEVELS.
+		Button resetButton = new Button(this);
+		resetButton.setText("重置");
+		resetButton.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				resetBands();
+			}
+		});
+		mLayout.addView(resetButton);
 
 		// Levels are in millibels. With a range of -1500..1500 each bar gets max 3000 and labels
 		// of -15 dB and 15 dB, and integer division truncates, so -1250 shows as -12.
@@ -146,6 +172,7 @@
 			// Weight 1 lets the bar fill the width left between the two dB labels.
 			layoutParams.weight = 1;
 			SeekBar bar = new SeekBar(this);
+			mBars[i] = bar;
 
 			try {
 				bar.setLayoutParams(layoutParams);
@@ -153,25 +180,25 @@
 				bar.setMax(maxEQLevel - minEQLevel);
 
 				// Only bands 0 to 4 get stored values, each level being the minimum plus the bar's
-				// progress (unset, the levels 300/0/0/0/300); any further band keeps its current
-				// level and a bar at 0. Exceptions
+				// progress (unset, the levels in DEFAULT_LEVELS, 300/0/0/0/300); any further band
+				// keeps its current level and a bar at 0. Exceptions
 				// while restoring are dropped so the row is still built.
 				if (i == 0) {
-					bar.setProgress(sp.getInt("band00", 300 - minEQLevel));
+					bar.setProgress(sp.getInt("band00", DEFAULT_LEVELS[0] - minEQLevel));
 					// The level is read back through getProgress, so a stored value outside 0..max
 					// is clamped by the SeekBar before it reaches the equalizer.
 					mEqualizer.setBandLevel(band, (short) (minEQLevel + bar.getProgress()));
 				} else if (i == 1) {
-					bar.setProgress(sp.getInt("band11", -minEQLevel));
+					bar.setProgress(sp.getInt("band11", DEFAULT_LEVELS[1] - minEQLevel));
 					mEqualizer.setBandLevel(band, (short) (minEQLevel + bar.getProgress()));
 				} else if (i == 2) {
-					bar.setProgress(sp.getInt("band22", -minEQLevel));
+					bar.setProgress(sp.getInt("band22", DEFAULT_LEVELS[2] - minEQLevel));
 					mEqualizer.setBandLevel(band, (short) (minEQLevel + bar.getProgress()));
 				} else if (i == 3) {
-					bar.setProgress(sp.getInt("band33", -minEQLevel));
+					bar.setProgress(sp.getInt("band33", DEFAULT_LEVELS[3] - minEQLevel));
 					mEqualizer.setBandLevel(band, (short) (minEQLevel + bar.getProgress()));
 				} else if (i == 4) {
-					bar.setProgress(sp.getInt("band44", 300 - minEQLevel));
+					bar.setProgress(sp.getInt("band44", DEFAULT_LEVELS[4] - minEQLevel));
 					mEqualizer.setBandLevel(band, (short) (minEQLevel + bar.getProgress()));
 				}
 			} catch (Exception e) {
@@ -270,6 +297,23 @@
 	}
 
 	/**
+	 * Moves the bars of bands 0 to 4 back to DEFAULT_LEVELS. Each setProgress that changes a bar
+	 * goes through that bar's listener, which applies the level and stores both keys of the band.
+	 * Further bands are left as they are, matching the restore step in setup.
+	 */
+	private void resetBands() {
+		if (mEqualizer == null || mBars == null) {
+			return;
+		}
+		final short minEQLevel = mEqualizer.getBandLevelRange()[0];
+		for (int i = 0; i < mBars.length && i < DEFAULT_LEVELS.length; i++) {
+			if (mBars[i] != null) {
+				mBars[i].setProgress(DEFAULT_LEVELS[i] - minEQLevel);
+			}
+		}
+	}
+
+	/**
 	 * Writes five absolute levels under the "band0".."band4" keys, not the progress keys that
 	 * setup reads. Each commit is written synchronously.
 	 */
